The code that connects the two axis handle points to the center spells out both segments coordinate by coordinate and collects them in an untyped list. The direction of each line is hard to read, a swapped index or point would be easy to miss, and the list causes unchecked warnings. Make it plain which point each segment joins, with a typed list, while drawing exactly the same lines.

For regular lines the code creates two `Polyline2D` objects through `LineFactory.createEditable2DLine(modelReference)` and then places their end points with four `move2DPoint` calls. Each of those calls carries an index and an x and y taken from one of three points. The intent is simple, first handle point to center and center to second handle point, but it has to be pieced together from a dozen positional arguments. The results then go into a raw `List` backed by a raw `LinkedList`, so the compiler gives an unchecked warning on each `add` and the declaration says nothing about what the list holds.

The two blocks differ only in their start and end point, so that pair is the natural thing to name. I want a small private method that takes a start and an end point and returns the finished line, so the calling code reads as two segments. I considered only adding a type argument to the list, but that leaves the harder part, the index and coordinate bookkeeping, as it is. A loop over the two handle points is also possible, but the second segment deliberately starts at the center while the first one ends there, and a loop would either blur that or need a condition to keep it.

For the list I choose `List<Object>` rather than `List<Polyline2D>`. `ObjectTargetProvider` accepts the raw list today, and going by its name it probably takes plain objects; a list of `Polyline2D` would not fit a `List<Object>` parameter, whereas `List<Object>` also fits a wildcard one. That the constructor accepts it still has to be confirmed by compiling. I keep `LinkedList`, so the provider receives the same kind of modifiable list as now, with the same two elements in the same order.

Take a first handle point at (2, 5), a center at (5, 5) and a second handle point at (8, 5). The present lines give one line from (2, 5) to (5, 5), followed by one from (5, 5) to (8, 5). The new calls pass first point and center, then center and second point, and the helper puts its start at index 0 and its end at index 1, so the coordinates and directions are identical. If the first handle point sits on the center, say both at (5, 5), the first line has two equal end points both before and after. Fresh lines are still created on each pass through this branch, so nothing is shared between calls.

The comments need to move with the code: the remark on the shared model reference belongs with the line creation, while the remark on the segments meeting at the center stays where the order is chosen. The provider for the edit handles builds one of these handles for the x axis and one for the y axis, and its constructor calls need no adjustment. A test should pin down that regular lines yield two targets in order, with the first ending and the second starting at the center, ideally with handle points at unequal distances so that a swap shows up.

@@ -46,23 +46,31 @@
       ILcdPoint firstPoint = getHandlePoint(0);
       ILcdPoint secondPoint = getHandlePoint(1);
 
-      // The lines are created for the same model reference as the point handles, so their
-      // coordinates share one reference.
-      Polyline2D firstLine = LineFactory.createEditable2DLine(modelReference);
-      Polyline2D secondLine = LineFactory.createEditable2DLine(modelReference);
-      firstLine.move2DPoint(0, firstPoint.getX(), firstPoint.getY());
-      firstLine.move2DPoint(1, centerPoint.getX(), centerPoint.getY());
       // The second line starts at the center, so the two segments meet there and form one line
       // from handle point 0 through the center to handle point 1.
-      secondLine.move2DPoint(0, centerPoint.getX(), centerPoint.getY());
-      secondLine.move2DPoint(1, secondPoint.getX(), secondPoint.getY());
-      List targetObjects = new LinkedList();
-      targetObjects.add(firstLine);
-      targetObjects.add(secondLine);
+      List<Object> targetObjects = new LinkedList<Object>();
+      targetObjects.add(createLineBetween(firstPoint, centerPoint));
+      targetObjects.add(createLineBetween(centerPoint, secondPoint));
 
       return Collections.<ALspStyleTargetProvider>singletonList(new ObjectTargetProvider(targetObjects));
     } else {
       return super.getStyleTargetProviders(aEditLineType);
     }
   }
+
+  /**
+   * Creates a line from one point to another. The line is created for the same model reference as
+   * the point handles, so their coordinates share one reference.
+   *
+   * @param aStartPoint the point at which the line starts.
+   * @param aEndPoint   the point at which the line ends.
+   *
+   * @return a new line between the given points.
+   */
+  private Polyline2D createLineBetween(ILcdPoint aStartPoint, ILcdPoint aEndPoint) {
+    Polyline2D line = LineFactory.createEditable2DLine(modelReference);
+    line.move2DPoint(0, aStartPoint.getX(), aStartPoint.getY());
+    line.move2DPoint(1, aEndPoint.getX(), aEndPoint.getY());
+    return line;
+  }
 }
